When an existing expense is opened from the record list for editing, its date appears only as a raw "2015-03-05" string. The date wheels and the picked year, month and day stay on today. Opening the date panel and pressing OK without scrolling silently moves the record to today. After an edit is saved, the form is back in new-record mode but still holds the old record's date, so the next new expense can go out with a stale date. Cancel also leaves the wheels wherever they were scrolled. The date picker should always reflect the date that will actually be submitted.

The date state on this screen lives in three layers. costDate is the string that goes to the server as pay_time. year, month and day are the committed date shown on tvDate in the "年月日" form. yearSelect, monthSelect and daySelect follow the wheels live. Only the OK handler copies the wheel values into the committed date and rebuilds costDate from them. Everything else that touches the date deals with only one or two of these layers.

The worst gap is in costQueryItem. On status 1 it takes the first ten characters of pay_time into costDate. On the UI thread it then calls tvDate.setText(costDate). The wheels, the *Select fields and year/month/day are not touched. Suppose a record from 2015-03-05 is loaded while today is some other day. The label shows "2015-03-05" instead of the usual "2015年3月5日". If the user taps the date only to check it and presses OK, the OK handler copies today's wheel values into year/month/day and rewrites costDate. The record is then submitted with today's date, even though the user never chose one.

The second gap is after a successful costEdit. The worker sets costId back to -1 and clears the calculator fields. The UI runnable resets the remark layout and puts "0.00" on btnMoney. costDate and tvDate are left as they were. The screen now behaves as a new-record form, since submit goes to costAdd because costId is -1, but it still carries the edited record's date. A quick follow-up entry would be booked on that old day.

The third, smaller gap is Cancel. The field comment on the *Select values says openly that Cancel leaves the committed date alone while the wheels keep their new positions. So the panel can show a day the label does not show. Reopening it and pressing OK then commits the scrolled value rather than the one on the label.

My fix is a small set of date helpers next to the existing picker code. setDate(y, m, d) writes both the committed fields and the *Select fields, rebuilds the wheels, and refreshes the label. refreshPickerView() feeds the three PickerViews the same rotated lists initPickerView builds: getYearData(yearSelect), getMonthData(monthSelect) and getDayData(yearSelect, monthSelect, daySelect). PickerView probably selects the middle entry after setData, since initPickerView already relies on that. showDate() writes the "年月日" label. resetDateToToday() reads the Calendar, calls setDate, and sets costDate to today in yyyy-MM-dd form with the same SimpleDateFormat pattern initDate uses. setDate deliberately does not touch costDate. A loaded record keeps sending exactly the string the server gave, and only OK or the explicit reset changes what is submitted.

I considered rebuilding costDate inside setDate as year-month-day. I decided against it. The OK handler builds an unpadded "2015-3-5" while initDate builds a padded "2015-03-05". Letting a mere load rewrite the server's string would change what goes over the wire for a record the user has not touched. The OK handler keeps its current format unchanged, so nothing the server receives changes in form.

For loading, I parse the date from pay_time with a new parseDate helper instead of slicing costDate. It trims the text, drops anything after the first space such as a time of day, and splits on "-". It accepts only three numeric parts with a month from 1 to 12 and a day from 1 to getDays(y, m). Otherwise it returns null. The bounds matter because getMonthData and getDayData rotate their lists around the given value. A month of 13 or a day of 31 in April would centre the wheels on an entry the list does not contain.

The parse is deliberately non-fatal. If parseDate returns null, the UI runnable falls back to the old tvDate.setText(costDate) and leaves the wheels alone. A record whose date the picker cannot represent still loads exactly as it does now, instead of being thrown away by an exception in the worker. The existing substring(0, 10) stays in front of it with its comment, so a pay_time shorter than ten characters still aborts the load as before.

Thread handling follows the file's pattern. parseDate runs on the worker, and its result is captured in a final int array. setDate and the PickerView calls run only inside the runOnUiThread runnable, next to the other view updates and the costId assignment. resetDateToToday is called inside the costEdit success runnable, just before the "修改成功！" toast, so costDate is written on the UI thread like the rest of that reset.

Cancel now copies year, month and day back into the *Select fields and calls refreshPickerView before starting animSetLeftOut. The committed date was already unchanged. Now the wheels agree with it, and the *Select comment and the Cancel comment are rewritten to say so. OK is unchanged: it still commits the wheel values, sets the label and builds costDate.

Some things stay deliberately as they are. costAdd success still keeps the date, which suits continuous mode, where several expenses of one day are entered in a row. The category after an edit is also left as it is, because the request is only about the date. initDate and initPickerView are untouched, so startup still shows today with the wheels centred on today.

Edge cases. A leap day loaded from the server, such as 2016-02-29, passes the getDays check because 2016 gives 29, and the day wheel is built with 29 entries. A record from a distant year is fine because getYearData is centred on the loaded year, giving year-5 through year+4. Loading cannot collide with an open date panel: the list screen is reached through onClick, which returns early while llDate is visible.

Worked example. Take pay_time "2015-03-05 10:20:00" loaded while today is 2016-06-10. Today the label reads "2015-03-05", the wheels sit on 2016/6/10, and OK without scrolling gives costDate "2016-6-10". With the new lines the label reads "2015年3月5日", the wheels are centred on 2015, 3 and 5, and costDate stays "2015-03-05" until OK. OK without scrolling then gives "2015-3-5", the same day. After the edit succeeds, the label returns to "2016年6月10日" and costDate to "2016-06-10". Second example: a day of 2016-04-31 makes parseDate return null, and the screen shows the raw string as it does today.

A test should load a record whose date differs from today and check the "年月日" label. It should then open the panel, press OK, and check that the submitted pay_time is still that day. After a successful edit, the label should show today again. A cancel test should scroll the day wheel, press Cancel, reopen the panel, press OK, and expect the label to be unchanged.

@@ -106,14 +106,15 @@
 	private TextView tvCancel;//取消
 	private TextView tvOk;//ok
 	/**
-	 * The *Select values follow the wheels live, while year, month and day change only on OK, so
-	 * Cancel leaves the committed date as it was even though the wheels keep their new positions.
+	 * The *Select values follow the wheels live, while year, month and day change only on OK or
+	 * when a record's date or today's date is loaded through setDate; Cancel leaves the committed
+	 * date as it was and puts the wheels back on it.
 	 */
 	private int yearSelect,monthSelect,daySelect;//代表当前滚轮上所处的位置
 	private int year,month,day;//记录当前选中的日期，也就是说点了ok以后，年月日就和以上三个相同
 	/**
 	 * Starts as today in yyyy-MM-dd form and is replaced by the OK handler or by a loaded record;
-	 * it is sent as the pay time on submit.
+	 * a successful edit sets it back to today. It is sent as the pay time on submit.
 	 */
 	private String costDate;//记录当前消费日期
 	PickerView pvYear;
@@ -376,6 +377,9 @@
 							// Only the first 10 characters of pay_time are kept as the date; a
 							// shorter value throws, is caught below, and nothing is loaded.
 							costDate = data.getString("pay_time").substring(0, 10);
+							// The same date drives the wheels; null means it cannot be shown
+							// there and the raw string is displayed as before.
+							final int[] loadedDate = parseDate(data.getString("pay_time"));
 							final String remark = data.getString("remark");
 							// The icon name minus its first character must parse to a category
 							// number; that number then indexes the resource arrays on the UI
@@ -401,7 +405,13 @@
 									}
 									//此处更新UI，把原来的记录的信息赋值进去
 									costId = feeid;
-									tvDate.setText(costDate);
+									if (loadedDate != null) {
+										// Wheels, committed date and label all move to the
+										// record's day, so OK without scrolling keeps it.
+										setDate(loadedDate[0], loadedDate[1], loadedDate[2]);
+									}else {
+										tvDate.setText(costDate);
+									}
 									btnMoney.setText(edit);
 									ivType.setImageResource(typeIvRequestedId[typeId]);
 									tvType.setText(typeName[typeId]);
@@ -467,7 +477,8 @@
         						
         						// On success the form returns to new-record mode: costId goes back
         						// to -1 and the calculator state is cleared before the UI is
-        						// reset.
+        						// reset, and the date returns to today so the next new record
+        						// does not inherit the edited one's day.
         						mLog.d(tag, "==costEdit()==   Success !"+data);
         						//当前costid复原
         						costId = -1;
@@ -485,6 +496,9 @@
         								etRemarks.setText("");
         								btnMoney.setText("0.00");
         								
+        								
+        								//日期回到今天
+        								resetDateToToday();
         								
         								mToast.showToast(CostEnteringA.this, "修改成功！");
         							}
@@ -788,12 +802,19 @@
 		
 		//取消
 		tvCancel = (TextView)findViewById(R.id.tv_cost_date_cancel);
-		// Cancel only slides the panel out; the committed date and costDate stay as they were.
+		// Cancel slides the panel out and puts the wheels back on the committed date; the
+		// committed date and costDate stay as they were.
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
 				//在日期tab显示着的情况下，点此取消，执行切出动画
+				// The wheels return to the committed date, so reopening the panel shows the day
+				// that will actually be submitted.
+				yearSelect = year;
+				monthSelect = month;
+				daySelect = day;
+				refreshPickerView();
 				animSetLeftOut.start();
 			}
 		});
@@ -884,6 +905,75 @@
 				mLog.d(tag, text);
 			}
 		});
+	}
+	
+	/**
+	 * 把滚轮、选中日期和日期显示同步到给定日期
+	 */
+	private void setDate(int y, int m, int d) {
+		// Both the committed date and the wheel positions move, so OK right after this commits
+		// the same day. costDate is left alone: a loaded record keeps the server's string.
+		year = y;
+		month = m;
+		day = d;
+		yearSelect = y;
+		monthSelect = m;
+		daySelect = d;
+		refreshPickerView();
+		showDate();
+	}
+
+	/**
+	 * 按当前滚轮位置重建三个滚轮的数据
+	 */
+	private void refreshPickerView() {
+		// The same rotated lists initPickerView builds, so the chosen values sit in the middle
+		// of their wheels again.
+		pvYear.setData(getYearData(yearSelect));
+		pvMonth.setData(getMonthData(monthSelect));
+		pvDay.setData(getDayData(yearSelect, monthSelect, daySelect));
+	}
+
+	/**
+	 * 显示当前选中的日期
+	 */
+	private void showDate() {
+		tvDate.setText(year+"年"+month+"月"+day+"日");
+	}
+
+	/**
+	 * 日期回到今天，并用yyyy-MM-dd的格式记录下
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void resetDateToToday() {
+		Calendar c = Calendar.getInstance();
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+		// Same zero-padded form initDate uses for the starting date.
+		costDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * 把服务端的日期拆成年月日，不合法时返回null
+	 */
+	private int[] parseDate(String text) {
+		// Anything after the first space, such as a time of day, is ignored.
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			// Month and day must exist in the calendar, otherwise getMonthData and getDayData
+			// would centre the wheels on a value their lists do not contain.
+			if (m < 1 || m > 12 || d < 1 || d > getDays(y, m)) {
+				return null;
+			}
+			return new int[]{y, m, d};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
